StringUtils2 can turn half-width text into full-width text, but nothing else in it understands the difference. Callers cannot convert full-width input, which is common with Chinese keyboards, back to half-width, and they have no comparison that treats the two forms of a character as equal, with or without regard to case. isBlankTrimmed also reports a string of full-width spaces as non-blank, although toFullWidth itself produces such strings. Please close these gaps. toFullWidth, contentEquals and equalsIgnoreCase must keep their current results, and only isBlankTrimmed should change, for full-width spaces.

toFullWidth walks over the characters of its input and maps two groups. The space, code 32, becomes code 12288, and every code above 32 and below 127 is raised by 65248. Everything else passes through untouched. This mapping is one-to-one, so it can be inverted exactly, but the object offers no inverse, and the numbers that define it exist only as literals inside that loop.

The missing inverse matters because full-width text does not come only from toFullWidth. A Chinese input method can easily produce full-width letters, digits and punctuation, and a caller who wants to parse or store such input needs the half-width form. Today each caller has to write that conversion again, including the special case for the space, which is easy to forget because its distance is 12256 and not 65248.

Comparison has the same gap. contentEquals and equalsIgnoreCase compare the characters as they are, so a half-width "A", code 65, and its full-width form, code 65313, are different to both. That is a sensible default, and existing callers may depend on it, but there is no alternative for a caller who wants "the same text, whatever the keyboard mode was".

isBlankTrimmed is the one place where I consider the present result wrong and not merely limited. It trims with the condition it <= ' ', so only codes up to 32 count as blank. Take the input of two half-width spaces: trimming leaves nothing and the result is true. Pass the same input through toFullWidth first and it becomes two characters with code 12288. Neither is trimmed, the length stays 2, and the result is false.

I start by giving the mapping a single definition. The two space characters, the two printable ranges and the offset become private members at the top of the object. The half-width range runs from '!' to '~', which is codes 33 to 126, and that is exactly what the existing bounds of > 32 and < 127 select. The full-width range runs from U+FF01 to U+FF5E, codes 65281 to 65374, and both ends are 65248 above their partners.

On top of these sit two private helpers that each map one character, toFullWidthChar and toHalfWidthChar. Working per character lets the string conversion, the comparison and the blank check share the same rule. The alternative is to convert whole strings everywhere, but then isBlankTrimmed and the plain comparison would allocate copies only to look at characters one at a time.

toFullWidth keeps its signature and its early return of "" for null or empty input, and its loop body becomes one call to toFullWidthChar. For "A 1" the present code yields the codes 65313, 12288 and 65297. The new code takes the range branch for 'A', the space branch for ' ' and the range branch again for '1', and it arrives at the same three codes. A character such as '中' falls into the else branch and is returned as it is, just as the present loop skips it.

The new toHalfWidth mirrors that function, including "" for null or empty input. Given the three codes above it returns "A 1". I declare its return type as String and not String?, because no path returns null and a new function has no callers whose inferred types could be disturbed. I leave the String? on toFullWidth alone, since narrowing it is a separate question from character width.

For comparison I add contentEqualsIgnoreWidth for any CharSequence and equalsIgnoreCaseAndWidth for strings. I prefer separate functions to an extra parameter on the existing ones. A default parameter would change the compiled signature of contentEquals and equalsIgnoreCase, which could affect Java callers, and a bare true at the call site would say little about what is being ignored. The comments on the two existing functions now point to the variants, so that a reader learns they are strict about width.

Null handling needs care here. toHalfWidth turns null into "", so simply converting both arguments and comparing the results would make null equal to an empty string. equalsIgnoreCase does not do that: when s1 is null it returns true only if s2 is null too. Both new comparisons therefore settle null before anything else, returning true when both arguments are null and false when only one is.

contentEqualsIgnoreWidth can reject different lengths immediately, because every mapping replaces one character with exactly one character. It then compares the half-width form of each pair by index and creates no strings. As an example, full-width "ＡＢ" against half-width "AB" gives 65 and 66 on both sides and returns true, while contentEquals on the same arguments returns false. equalsIgnoreCaseAndWidth converts both strings and then uses the standard equals with ignoreCase = true, so "ａｂ" equals "AB".

In isBlankTrimmed the trim condition now looks at the half-width form of each character. Code 12288 maps to 32 and is trimmed, so the two full-width spaces from before give true. A mixed string such as a full-width space followed by a tab also gives true, whereas today the tab is trimmed, the full-width space remains and the result is false. No other character changes its outcome: the full-width range maps to codes 33 to 126, all above the space, and anything outside both cases is compared as it is now. The comment currently says only that the function checks for emptiness, so I rewrite it to state what counts as blank.

There are limits I want to keep deliberately. Half-width katakana and Chinese punctuation such as '。' lie outside the two ranges and are not converted in either direction. Unicode compatibility normalisation would cover some of them, but it also rewrites ligatures and other symbols, so it would no longer be the inverse of toFullWidth. One consequence of the mapping is that text which already mixes both widths does not survive a round trip, because toHalfWidth converts every full-width character it meets.

Tests should pin the ends of the ranges: '!' and '~' convert in both directions, while codes 31 and 127 stay put, and so do U+FF00 and U+FF5F on the way back. They should check that any ASCII string survives toFullWidth followed by toHalfWidth. For the comparisons I would cover null against null, null against "", different lengths, and a pair that differs in both case and width. For isBlankTrimmed the cases are null, "", half-width spaces, full-width spaces, a mixture, and a full-width letter between full-width spaces, which must still be non-blank. FileUtils relies on isEmpty before it builds a File, and that check is not affected.

@@ -6,6 +6,21 @@
 import com.base.AppCore
 
 object StringUtils2 {
+    /** 半角空格。 */
+    private const val HALF_WIDTH_SPACE = ' '
+
+    /** 全角空格，它与半角空格的差值不是 [WIDTH_OFFSET]，需要单独处理。 */
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
+    /** 除空格以外，有对应全角形式的半角字符范围。 */
+    private val HALF_WIDTH_RANGE = '!'..'~'
+
+    /** 与 [HALF_WIDTH_RANGE] 一一对应的全角字符范围。 */
+    private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+    /** 除空格以外，全角字符与对应半角字符的编码差值。 */
+    private const val WIDTH_OFFSET = 65248
+
     /**
      * 获取确定的字符串，或者空字符串。
      *
@@ -21,6 +36,12 @@
         }
     }
 
+    /**
+     * 将字符串中的半角字符转化为全角字符，没有全角形式的字符保持不变。
+     *
+     * @param input 原字符串
+     * @return 全角字符串，input 为 null 或空时返回空字符串
+     */
     fun toFullWidth(input: String?): String? {
         if (input.isNullOrEmpty()) {
             return ""
@@ -28,17 +49,29 @@
 
         val c = input.toCharArray()
         for (i in c.indices) {
-            if (c[i].code == 32) {
-                c[i] = 12288.toChar()
-                continue
-            }
-            if (c[i].code < 127 && c[i].code > 32) {
-                c[i] = (c[i].code + 65248).toChar()
-            }
+            c[i] = toFullWidthChar(c[i])
         }
         return String(c)
     }
 
+
+    /**
+     * 将字符串中的全角字符转化为半角字符，没有半角形式的字符保持不变。
+     *
+     * @param input 原字符串
+     * @return 半角字符串，input 为 null 或空时返回空字符串
+     */
+    fun toHalfWidth(input: String?): String {
+        if (input.isNullOrEmpty()) {
+            return ""
+        }
+
+        val c = input.toCharArray()
+        for (i in c.indices) {
+            c[i] = toHalfWidthChar(c[i])
+        }
+        return String(c)
+    }
 
     /**
      * 如果 CharSequence 为 null 或者长度为 0，则返回 true。
@@ -63,6 +96,7 @@
 
     /**
      * 如果 cs1 和 cs2 的内容相等的话，返回 true。
+     * 全角和半角视为不同的字符，需要忽略时请使用 [contentEqualsIgnoreWidth]。
      */
     fun contentEquals(cs1: CharSequence?, cs2: CharSequence?): Boolean {
         if (cs1 == cs2) {
@@ -78,6 +112,21 @@
             cs1 == cs2
         } else (0 until cs1.length).all { cs1[it] == cs2[it] }
 
+    }
+
+    /**
+     * 如果忽略全角和半角的差异后，cs1 和 cs2 的内容相等的话，返回 true。
+     *
+     * 两者都为 null 时返回 true，只有一个为 null 时返回 false。
+     */
+    fun contentEqualsIgnoreWidth(cs1: CharSequence?, cs2: CharSequence?): Boolean {
+        if (cs1 == null || cs2 == null) {
+            return cs1 == null && cs2 == null
+        }
+        if (cs1.length != cs2.length) {
+            return false
+        }
+        return cs1.indices.all { toHalfWidthChar(cs1[it]) == toHalfWidthChar(cs2[it]) }
     }
 
     /**
@@ -117,11 +166,13 @@
     }
 
     /**
-     *  检查字符串是否为空。
+     *  检查字符串去掉首尾空白后是否为空，null 视为空。
+     *
+     *  编码不大于半角空格的字符，以及全角空格，都视为空白。
      */
     fun isBlankTrimmed(s: String?): Boolean {
         if (s == null) return true
-        return s.trim { it <= ' ' }.isEmpty()
+        return s.trim { toHalfWidthChar(it) <= HALF_WIDTH_SPACE }.isEmpty()
     }
 
 
@@ -144,6 +195,7 @@
 
     /**
      * 检查两个字符串是否相等，忽略大小写。
+     * 全角和半角视为不同的字符，需要忽略时请使用 [equalsIgnoreCaseAndWidth]。
      */
     fun equalsIgnoreCase(s1: String?, s2: String?): Boolean {
         if (s1 == null) {
@@ -153,10 +205,44 @@
     }
 
     /**
+     * 检查两个字符串是否相等，忽略大小写以及全角和半角的差异。
+     *
+     * 两者都为 null 时返回 true，null 与空字符串不相等。
+     */
+    fun equalsIgnoreCaseAndWidth(s1: String?, s2: String?): Boolean {
+        if (s1 == null || s2 == null) {
+            return s1 == null && s2 == null
+        }
+        return toHalfWidth(s1).equals(toHalfWidth(s2), ignoreCase = true)
+    }
+
+    /**
      * 将 null 转化为 空字符串。如果是 非null，则返回原来的字符串。
      */
     fun nullToEmpty(s: String?): String? {
         return s ?: ""
     }
 
+    /**
+     * 将单个半角字符转化为全角字符，没有全角形式的字符原样返回。
+     */
+    private fun toFullWidthChar(c: Char): Char {
+        return when (c) {
+            HALF_WIDTH_SPACE -> FULL_WIDTH_SPACE
+            in HALF_WIDTH_RANGE -> c + WIDTH_OFFSET
+            else -> c
+        }
+    }
+
+    /**
+     * 将单个全角字符转化为半角字符，没有半角形式的字符原样返回。
+     */
+    private fun toHalfWidthChar(c: Char): Char {
+        return when (c) {
+            FULL_WIDTH_SPACE -> HALF_WIDTH_SPACE
+            in FULL_WIDTH_RANGE -> c - WIDTH_OFFSET
+            else -> c
+        }
+    }
+
 }
